Closing the report manager closes every report stream but keeps them all in its list of streams. After a close the manager never reports its data as finished. A stream created after the close is not started, because it is not the only stream in the list. Reads also keep going to the closed streams. Closing should leave the manager empty and reusable, while listeners stay registered. Separately, when a finished stream hands over to the next one and that stream is already complete, it should be released in the same read pass rather than on a later one.

The manager keeps two vectors. `reportListeners` holds the listeners, and `reportRelays` holds the report streams in creation order. Only the stream at the front is running. Streams behind it keep reading and buffering until they reach the front. `createStream` starts a new stream only when `reportRelays.size() == 1`, meaning it is the only one. `hasDataFinished` returns true only when `reportRelays.size() == 0`. `readStream` reads every stream. If the front one reports finished, it removes that stream and starts the next.

`close()` walks `reportRelays` and calls `close()` on each relay, and that is all it does. The relays stay in the vector. Three things follow. First, `hasDataFinished()` keeps returning false after a close, because the size is not zero. Second, the next `createStream` call sees a size of at least two, so it never calls `startData()` on the new stream. The new stream can only start once the closed streams ahead of it have been removed by `readStream`. Third, `readStream` keeps calling `readData()` on relays that have already been closed.

The control session uses the manager in exactly this way. It calls `reportManager.close()` and `reportManager.createStream(...)`. It then loops on `readStream()` until `hasDataFinished()` is true and its own state is idle. Take one earlier stream A that is still in the list when the session closes the manager. Today A is closed but stays at index 0. `createStream` then adds B, the size becomes 2, and B is not started. From there everything rests on whether a closed relay answers true to `hasDataFinished()`. If it does not, which is likely for a relay closed part-way, A is never removed and B never starts. The session loop then spins forever. If it does, the session still pays for an extra pass and reads a closed socket on the way. Either way the manager's state after `close()` does not match what the rest of the class assumes. An empty list means "nothing pending", and the front element is the live stream.

The fix for close is to empty `reportRelays` once every relay has been closed. After that, `hasDataFinished()` is true straight away. The next `createStream` finds an empty list, and its new stream becomes the only element and is started. No closed relay is read again. With the example above, close leaves `[]` instead of `[A(closed)]`. `createStream` then gives `[B]` with B started, and the session's loop can complete normally.

I considered making `createStream` start the new stream whenever the front relay is closed, instead of whenever the list has one element. That would need a way to ask a relay whether it is closed. Nothing in this class calls such a method, so I would be relying on something I have not confirmed exists. It also leaves the dead relays in the list and keeps the wrong answer from `hasDataFinished`. Clearing the list in `close()` uses only `Vector.removeAllElements()` and fixes all three symptoms in one place.

`reportListeners` must not be cleared. The task object adds its listener once and removes it later through the manager. Streams created after a close copy the listener vector at creation, so they must still find the listener there. Only the relays are discarded.

The second weakness sits in the same hand-over logic, in `readStream`. The completion check is a single `if`. When the front stream finishes, it is removed and the next stream gets `startData()`. According to the comment, that stream then replays its buffered blocks. A waiting stream has been reading on every pass, so it may already hold all of its data and probably reports finished as soon as the replay is done. Under the present `if`, nobody looks at it again until the next call to `readStream`. That next pass calls `readData()` on every stream once more, including one that has nothing left. Several short reports queued behind a long one are therefore released one per pass, not all at once.

Turning the `if` into a `while` with the same condition removes that lag. Each iteration removes exactly one element from `reportRelays`, so the loop always ends. At worst it ends when the list is empty, where the `size() > 0` guard stops it. The inner `if` that starts the next stream stays as it is. So the order guarantee is unchanged: a stream is started only after every stream created before it has been removed, and output still comes out in creation order.

Here is an example with three streams, `[A, B, C]`. A finishes on this pass, and B and C have both buffered everything they will ever get. Today, one pass removes A and starts B, leaving `[B, C]`. The next pass removes B and starts C, leaving `[C]`. A third pass removes C and gives `[]`. So `hasDataFinished()` becomes true only after the third pass. With the loop, the first pass removes A, starts B, finds B finished, removes it, starts C, finds C finished, and removes it. The list is empty after one pass. If B were still waiting for data, the loop would stop at B exactly as the present code does.

The comments have to follow the code. The field comment on `reportRelays` should say that the list is in creation order, that only its front is running, and that close empties it. The Javadoc on `close()` should state that the closed streams are discarded. The note in `createStream` should mention that the first stream created after a close is started. The comment in `hasDataFinished` should list "after the manager has been closed" among the cases where it returns true. The comment in `readStream` should explain why the check repeats.

Nothing visible to callers changes apart from these intended fixes. The method signatures, the declared exceptions, the listener handling and the start-only-the-front rule all stay the same.

A test should pin down several things. Create a stream, close the manager, and check that `hasDataFinished()` is true. Create another stream after a close, and check that it is started and receives the manager's listeners. Put several streams behind a finishing front stream, with every waiting stream already complete, and check that one `readStream` call drains them all and delivers them in creation order. Finally, when the second stream still has data outstanding, check that the pass stops with that stream at the front and started.

@@ -17,6 +17,10 @@
 	 * does not reach streams that already exist.
 	 */
 	private Vector reportListeners = new Vector(ARRAY_CHUNK_SIZE);
+	/**
+	 * Streams in creation order. Only the front stream is running; the list is emptied when the
+	 * manager is closed so that the next stream created starts again at the front.
+	 */
 	private Vector reportRelays   = new Vector(ARRAY_CHUNK_SIZE);
 
 
@@ -38,7 +42,9 @@
 
 
 	/**
-	 * Close the manager, including all report streams.
+	 * Close the manager, including all report streams. The closed streams are discarded, so the
+	 * manager reports its data as finished and the next stream created is started straight away.
+	 * Report listeners stay registered.
 	 */
 	protected synchronized void close() {
 		DraderaBusReportRelay workStream;
@@ -46,6 +52,7 @@
 			workStream = (DraderaBusReportRelay) reportRelays.elementAt(i);
 			workStream.close();
 			}
+		reportRelays.removeAllElements();
 	}
 
 
@@ -65,7 +72,8 @@
 		    newStream.addReportListener(listener);
 			}
 		// Only the first stream in the list is started. Later streams buffer their blocks until
-		// they reach the front.
+		// they reach the front. After close() the list is empty again, so the first stream created
+		// afterwards is started here.
 		if (reportRelays.size() == 1) {
 			newStream.startData();
 			}
@@ -77,7 +85,8 @@
 	 * @return boolean flag indicating data finished
 	 */
 	protected boolean hasDataFinished() {
-		// True whenever no streams are left, including before any stream has been created.
+		// True whenever no streams are left, including before any stream has been created and
+		// after the manager has been closed.
 		if (reportRelays.size() == 0) {
 			return true;
 			}
@@ -100,7 +109,9 @@
 			}
 		// Only the front stream is checked for completion. Once it is removed, the next stream is
 		// started and replays its buffered blocks, which keeps stream output in creation order.
-		if ((reportRelays.size() > 0) &&
+		// A stream started here may already hold all of its data, so the check repeats until the
+		// front stream is still running or no streams are left.
+		while ((reportRelays.size() > 0) &&
 		    ((DraderaBusReportRelay) reportRelays.elementAt(0)).hasDataFinished()) {
 			workStream = (DraderaBusReportRelay) reportRelays.elementAt(0);
 			reportRelays.removeElement(workStream);
